When the cabinet menu gets bad input or hits an odd state, it either fails with bare, hard-to-place errors or quietly loses items.

- A backing container of the wrong size is accepted. It only breaks later, deep inside slot access, with no hint of which table is involved.
- Out-of-range slot indices fail with a generic list-index error.
- A table block without the OPEN property makes the per-tick validity check throw.
- A server-side menu opened without a table drops whatever was stored in it when it closes.

Failures should be reported early, with messages that name the table and the valid ranges. Closing the menu should never lose items.

The menu trusts its inputs in several places, and each one fails in its own way. When the private constructor gets a container, it builds 54 cabinet slots that index that container directly and calls `startOpen`. It never checks `getContainerSize()`. `storedCount`, `moveIntoStorage` and the slot grid all loop to `SIZE`, so everything assumes exactly 54 entries.

Take a container of 27 slots. The block entity's storage is a `SimpleContainer` subclass, so reading an index past its end probably returns an empty stack rather than throwing. The menu would then count slots 27 to 53 as free. On a shift-click once slots 0 to 26 are full, `moveIntoStorage` would pick slot 27 as its first free slot, and `setItem(27, …)` would fail with an index error from inside the container. That error says nothing about the menu or the table.

Now take 63 slots. Nothing fails at all, but anything in slots 54 to 62 is never counted, shown or reachable. Both outcomes are worse than refusing the container at construction time.

So the private constructor will check that the size is exactly `SIZE`. If it is not, it throws an `IllegalArgumentException` that names the table's position and both sizes. The check goes after the fields are assigned but before `startOpen`. That way a rejected menu never registers an open viewer that `removed` would then have to pair with a `stopOpen`.

I considered accepting anything at least 54 slots and ignoring the extras. I rejected that, because hidden items are exactly the silent failure I want to avoid. The table creates its storage as `new SimpleContainer(ForgeStorageMenu.SIZE)`, and the client path builds `new SimpleContainer(SIZE)` itself, so every real caller already passes exactly 54. For a 27-slot container the new message reads "Forge storage at 10, 64, -3 needs a container of exactly 54 slots, but got 27", using that position as an example.

The position comes from a small private helper. It returns "at " plus `getBlockPos().toShortString()` when there is a block entity, and "without a table" otherwise. The helper lives in the menu because the menu is the only place that knows whether a table backs it.

The second weak spot is slot indices. `quickMoveStack` calls `this.slots.get(index)` straight away, so a bad index ends in the list's own out-of-bounds message. That message gives a length of 90 and nothing more, not even that indices 0 to 53 are cabinet slots and 54 to 89 are player slots. The server normally validates click indices before they get here, so this only shows up through a programming mistake or a test. That is exactly when a readable message pays off.

I will keep the exception type as `IndexOutOfBoundsException`, so anything catching it still works. The message will now read, for index 90, "Forge storage at 10, 64, -3 has no slot 90; cabinet slots are 0 to 53 and player slots are 54 to 89". A second helper builds that exception. `quickMoveStack` uses it for indices below zero or at or past `slots.size()`.

`clicked` uses the same helper but checks only the upper end. Negative indices are vanilla's markers for clicks outside any slot, such as dropping the carried stack, so rejecting them would break normal play. Before this check, an index past the end already failed inside `super.clicked`, so a bad index still throws, just with a useful message.

While I am in `clicked`, I will wrap `super.clicked` in try/finally so that `compact()` runs even if the vanilla handling throws part way through. The class relies on the invariant that the open slot sits right after the stored stacks. `visibleSlots` counts non-empty slots anywhere, so a gap left by a half-finished click would become the open slot, with no empty slot after the stored stacks. If `compact` itself throws, it masks the first error. I accept that trade, because compaction is simple and a gap in the cabinet would outlive the single failed click.

The third spot is `stillValid`. It checks `state.getBlock() instanceof ArsenalTableBlock` and then calls `state.getValue(ArsenalTableBlock.OPEN)`. The instanceof test also lets through subclasses, and a subclass could define its own state without that property. `getValue` throws for a missing property, and `stillValid` runs every tick while the menu is open, so the crash would repeat in the tick loop. Adding `state.hasProperty(ArsenalTableBlock.OPEN)` before the `getValue` call turns that case into a plain false, and the menu closes the normal way. For a real table block with OPEN true or false, the result is the same as today.

The last spot is about lost items. When `blockEntity` is null, the public constructor always creates a fresh `SimpleContainer(SIZE)`, even on the server. The null-block-entity branch of `stillValid` keeps such a menu open forever, and `removed` only calls `stopOpen` and `compact`. `compact` does nothing without a block entity. So anything a player shift-clicks into that temporary container disappears when the screen closes.

Today the table block passes its own block entity, so this path is probably rare on the server. Even so, the constructor is public and accepts null, and the cost of this failure is lost items. In `removed`, when there is no block entity and the level is not client-side, I will call the inherited `clearContainer(player, storage)`. Vanilla uses that method for exactly this: it puts items back into the inventory, or drops them if the player is dead or disconnected.

I limit this to the server side because the client container only mirrors what the server holds. Emptying it there would be pointless and, with a dead player, could try to drop items locally. The server-side menu with a block entity is left alone, because its storage belongs to the table and must stay there.

Comments that these changes make incomplete need updating. The file header will mention the size check and the hand-back on close. The constructor comment about the empty 54-slot container will note that on the server this container is temporary. The compaction comment in `clicked` and the comment above the OPEN check will describe their new behaviour.

Tests should pin down several cases:
- Building the menu over a 27-slot container throws `IllegalArgumentException`, and the message contains "54" and "27".
- `quickMoveStack` with index 90 or -1 throws `IndexOutOfBoundsException`, and the message names both ranges.
- A server-side menu built without a block entity, with an item placed in slot 0, leaves that item in the player's inventory after `removed`.
- A normal table menu still compacts after clicks and still keeps its contents after closing.

@@ -5,6 +5,10 @@
  * accept items. After every click and when the menu closes, the block entity compacts its storage,
  * so the open slot sits directly after the stored stacks. Shift-clicks move stacks between the
  * cabinet and the player slots.
+ * The backing container must hold exactly 54 slots; any other size is rejected when the menu is
+ * built, with a message naming the table's position. A server-side menu opened without a block
+ * entity keeps its items only in a temporary container, so whatever is left there goes back to
+ * the player when the menu closes instead of being lost.
  */
 package com.tallavel.hephaestus_tools.tables.menu;
 
@@ -46,7 +50,8 @@
 
     public ForgeStorageMenu(int id, Inventory inv, @Nullable ArsenalTableBlockEntity blockEntity) {
         // The real storage is used only when a block entity exists and the level is server-side.
-        // In every other case an empty 54-slot container is created.
+        // In every other case an empty 54-slot container is created. On the server without a
+        // block entity that container is temporary, and removed() hands its contents back.
         this(id, inv, blockEntity,
                 blockEntity != null && !inv.player.level().isClientSide()
                         ? blockEntity.getStorage()
@@ -58,6 +63,15 @@
         super(ModMenus.FORGE_STORAGE.get(), id);
         this.storage = storage;
         this.blockEntity = blockEntity;
+        // Every slot below indexes the container directly, so a container of another size would
+        // fail much later with a bare index error from inside the container, or hide anything
+        // stored past slot 53. Rejecting it here names the table and both sizes instead. The
+        // check comes before startOpen, so a rejected menu never registers an open viewer.
+        if (storage.getContainerSize() != SIZE) {
+            throw new IllegalArgumentException("Forge storage " + describeSource()
+                    + " needs a container of exactly " + SIZE + " slots, but got "
+                    + storage.getContainerSize());
+        }
         // Paired with stopOpen in removed(), so the container sees each viewer open and close.
         storage.startOpen(inv.player);
 
@@ -97,6 +111,26 @@
         return blockEntity;
     }
 
+    /** Names the table behind this menu for error messages, or says there is none. */
+    private String describeSource() {
+        if (this.blockEntity == null) {
+            return "without a table";
+        }
+        return "at " + this.blockEntity.getBlockPos().toShortString();
+    }
+
+    /**
+     * Builds the error for a slot index this menu does not have. The message spells out both
+     * ranges, because the player slots start right after the 54 cabinet slots and an index that
+     * is off by a whole section is otherwise hard to place.
+     */
+    private IndexOutOfBoundsException noSuchSlot(int index) {
+        int last = this.slots.size() - 1;
+        return new IndexOutOfBoundsException("Forge storage " + describeSource() + " has no slot "
+                + index + "; cabinet slots are 0 to " + (SIZE - 1) + " and player slots are "
+                + SIZE + " to " + last);
+    }
+
     /**
      * Counts non-empty slots anywhere in the cabinet, not only a leading run, so it equals the
      * prefix length only after compaction.
@@ -133,14 +167,26 @@
 
     @Override
     public void clicked(int slotIndex, int button, ContainerInput input, Player player) {
-        super.clicked(slotIndex, button, input, player);
-        // Compacting after the vanilla click handling means removing a middle stack shifts the
-        // later ones forward.
-        compact();
+        // Negative indices are vanilla's markers for clicks outside any slot, so only the upper
+        // end is checked here.
+        if (slotIndex >= this.slots.size()) {
+            throw noSuchSlot(slotIndex);
+        }
+        try {
+            super.clicked(slotIndex, button, input, player);
+        } finally {
+            // Compacting after the vanilla click handling means removing a middle stack shifts the
+            // later ones forward. It also runs when the click handling fails part way, so the
+            // storage is never left with a gap in front of the open slot.
+            compact();
+        }
     }
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
+        if (index < 0 || index >= this.slots.size()) {
+            throw noSuchSlot(index);
+        }
         Slot slot = this.slots.get(index);
         if (!slot.hasItem()) {
             return ItemStack.EMPTY;
@@ -223,8 +269,11 @@
             return false;
         }
         BlockState state = this.blockEntity.getLevel().getBlockState(this.blockEntity.getBlockPos());
-        // The block must still be an Arsenal table with its OPEN property true.
+        // The block must still be an Arsenal table with its OPEN property true. A table block
+        // whose state lacks OPEN (a subclass with its own state definition, say) would make
+        // getValue throw on every tick check, so it counts as closed instead.
         return state.getBlock() instanceof ArsenalTableBlock
+                && state.hasProperty(ArsenalTableBlock.OPEN)
                 && state.getValue(ArsenalTableBlock.OPEN)
                 && this.storage.stillValid(player);
     }
@@ -235,5 +284,11 @@
         // Compaction runs after the close, so the contents are left packed.
         this.storage.stopOpen(player);
         compact();
+        // A server-side menu without a block entity stores into a temporary container that nothing
+        // else holds, so anything left in it would be lost. Hand it back to the player instead;
+        // the client's mirror container is left alone.
+        if (this.blockEntity == null && !player.level().isClientSide()) {
+            clearContainer(player, this.storage);
+        }
     }
 }
